Kind 11 of `MultiStateSuspendLambda` can only reveal the current selection. Let a caller supply an `Int` text offset as `receiver` and have that position revealed instead, for example to show a search match without moving the selection. Without an `Int` there, the selection is still used.

Kind 11 computes the position to reveal from `textState.currentValue().selection()` and nothing else. A caller who wants to show another place in the text would have to change the selection first, which is a visible side effect. An offset placed in `receiver` does not help today, because `create` builds the kind 11 copy from `argument` and `extra` only, so the copy's `receiver` is null whatever the template held.

The `receiver` field is the natural slot for the offset, since `argument` already holds the `TextInputState` and `extra` has to keep its present role. Kinds 10 and 14 already copy `receiver` from the template, so kind 11 can use the same constructor call. I prefer this to reading the offset from the invocation value, as kinds 9 and 12 do for their own receivers: kind 11 ignores that value, which is probably a coroutine scope when the lambda is launched. A separate kind would repeat the whole body for one different input.

Take a selection offset of 2 and a template whose `receiver` is 9. Now `create` drops the 9 and the body calls `toTransformed(2)`; afterwards the copy keeps the 9 and the body calls `toTransformed(9)`. With a null `receiver`, both versions call `toTransformed(2)`. The safe cast `as? Int` means that a `receiver` of any other type also falls back to the selection. The one difference for existing code would be a kind 11 lambda already built with an `Int` there, which is unlikely but worth checking.

The supplied offset counts in the untransformed text, just like the selection, so it goes through `offsetMapping` too. The mapped result is still clamped further down, but a custom mapping may reject an offset outside its text, so callers should pass a valid one. The body has to read `receiver` during the setup pass, before it stores its own value there. Tests should pin down the supplied offset, the null fallback, and a second invocation of the same template, which must reveal the supplied offset again.

@@ -88,9 +88,10 @@
 			8 -> MultiStateSuspendLambda(receiver, argument, extra, continuation, 8)
 			9 -> MultiStateSuspendLambda(argument, extra, continuation, 9).also { it.receiver = value }
 			10 -> MultiStateSuspendLambda(receiver, argument, extra, continuation, 10)
-			// Kind 11 ignores the invocation value, so `receiver` starts null; its body writes
-			// `receiver` itself.
-			11 -> MultiStateSuspendLambda(argument, extra, continuation, 11)
+			// Kind 11 ignores the invocation value. The copy keeps the template's `receiver`, which
+			// may hold an `Int` text offset to reveal; its body overwrites `receiver` after
+			// reading it.
+			11 -> MultiStateSuspendLambda(receiver, argument, extra, continuation, 11)
 			12 -> MultiStateSuspendLambda(argument, extra, continuation, 12).also { it.receiver = value }
 			13 -> MultiStateSuspendLambda(argument, extra, continuation, 13).also { it.receiver = value }
 			14 -> MultiStateSuspendLambda(receiver, argument, extra, continuation, 14)
@@ -391,9 +392,14 @@
 				} else {
 					result.throwOnFailure()
 					val textState = argument as TextInputState
-					// The selection offset comes from `e.i` and is mapped through
-					// `offsetMapping.toTransformed` before it is clamped below.
-					val offset = textState.offsetMapping.toTransformed(androidx.compose.ui.text.e.i(textState.currentValue().selection()))
+					// An `Int` in `receiver` is the offset to reveal, counted in the untransformed
+					// text. Without one, the selection offset from `e.i` is used.
+					val requestedOffset = receiver as? Int
+					val textOffset = requestedOffset
+						?: androidx.compose.ui.text.e.i(textState.currentValue().selection())
+					// Either offset is mapped through `offsetMapping.toTransformed` before it is
+					// clamped below.
+					val offset = textState.offsetMapping.toTransformed(textOffset)
 					val layoutHolder = textState.layoutHolder
 					var layout: TextLayout? = null
 					if (layoutHolder != null) {
